The comment at the top says that every lookup catches its own failure, so that `collectDeviceInfo` always fills every key. That is not true for all keys. If the app context is unavailable, or the preferences holding the uid cannot be read or written, the whole call throws and the caller gets no map at all, although most values are still known.

Make the comment true: a failed app, package or uid lookup should cost only its own entry, with `pkgname` and `uuid` falling back to an empty string. Results of successful lookups must not change, and `getOrCreateUid` itself should keep reporting failures to its direct callers.

The header comment promises that each lookup catches its own failure, so that `collectDeviceInfo` always fills every key. The body of `collectDeviceInfo` does not keep that promise in three spots. `val a = App.instance` is a plain statement outside any `try`, the `pkgname` entry calls `a.getContext().packageName` with no protection, and the `uuid` entry calls `getOrCreateUid()` directly. An exception from any of these leaves the function, and the map `c`, which already holds values such as `brand` and `os_ver`, is lost with it.

The `signature`, `ua`, `vercode` and `vername` entries look safe because each has its own `try`. However, they all use the shared `a`, which is fetched before the first of those blocks starts. If `App.instance` itself throws, none of their fallbacks can run. If `App.instance` succeeds but `getContext()` throws, the `pkgname` line fails first, and the later blocks are again never reached. So the four existing `catch` clauses cover less than they appear to.

The uid is the more realistic failure. `getOrCreateUid` opens `device_sp` through `getSharedPreferences` and reads `uid` with `getString`. Android throws an `IllegalStateException` from `getSharedPreferences` when ordinary credential-protected storage is used before the user has unlocked the device after a reboot. `getString` throws a `ClassCastException` if the stored value has another type. Neither is common, but both are exactly the kind of local failure that the header says should cost one key and not the whole map.

As a concrete case, suppose the context works, the package is at version code 12, and `getSharedPreferences` throws. Under the present lines, `pkgname`, `signature` and `ua` are stored, then `getOrCreateUid()` throws, `vercode` and `vername` are never looked up, and the caller receives the exception. With the change, `uuid` becomes an empty string, `vercode` is 12, `vername` is read as usual, and the map is returned.

As a second case, suppose `App.instance` throws. Today the function ends at that statement. Afterwards, `pkgname`, `signature`, `uuid` and `vername` are empty strings, `vercode` is -1, and `ua` is built from the build details. With release 13, model X1 and build ID B7, that last value is `13_X1_B7`. The values taken from `Build`, such as `os_ver`, are present as well, because they need no context.

I could wrap the three unprotected spots in further `try` blocks and repeat the `App.instance` call in the four that exist. That would work, but the cause of the problem is that fetching the context and catching the failure are separate steps, and seven hand-written blocks would invite the same slip for the next key. I prefer one small private function, `lookup`, that fetches the context inside its own `try`, passes it to a block, and returns a given fallback if anything throws. An entry written that way cannot obtain the context outside the protection. Since the function is `inline` and private, it creates no lambda objects and adds nothing to what other files can call.

The other obvious place for the uid fix is `getOrCreateUid` itself, returning an empty string on failure. I decide against that because the function has direct callers: `App` passes its result to `setExternalDeviceId`, and `ModelUtil` calls it too. They would silently start to receive an empty id where they get an exception today, and that is a different decision from keeping the device map complete. So the function keeps throwing, and only the `uuid` entry turns the failure into an empty string. A short comment in `getOrCreateUid` records this, because a reader of the header might otherwise expect it to catch.

I also do not want to put a freshly generated id into the map when the preferences fail. Such an id would not be saved, so each call would produce another one and a single device would look like many. An empty string says plainly that the value is unknown, and it is already the fallback for other text entries such as `signature` and `vername`.

Successful lookups must give the same results as before. The expressions inside the blocks stay the same apart from using the context they are handed: the signature is still hashed with MD5, a null in its chain still gives an empty string, and a null `versionName` still becomes an empty string. The `!!` on the user agent also stays, since a null there must become an exception for the fallback to be used. The one small difference is that the user agent fallback is now joined before the lookup is tried, but it only reads three `Build` strings, so this costs next to nothing.

`lookup` catches `Throwable`, as the present blocks do. Narrowing the type would reopen the gap for whatever was left out, and it would change what the four existing entries tolerate. None of the blocks passed to it suspends, so it cannot swallow a coroutine cancellation there. The header also needs correcting, because it names only an empty string and -1 as fallbacks while the user agent uses joined build details.

A test should pin down two failures and one success. With preferences that throw, the map must hold an empty `uuid` together with the real `pkgname` and `vercode`, while a direct call to `getOrCreateUid` still throws. With an app context that throws, the call must return normally and contain every key with its fallback. With everything working, `uuid` must equal what `getOrCreateUid` returns. The servers that receive this map probably accept an empty `uuid` as they do other empty fields, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Gathers identifiers and build details about the device and the app into a map. Each lookup
- * catches its own failure and falls back to an empty string or -1, so collectDeviceInfo always
+ * in collectDeviceInfo catches its own failure, including a missing app context, and falls back to
+ * an empty string, -1 or, for the user agent, joined build details, so collectDeviceInfo always
  * fills every key. The advertising ID lookup runs on the IO dispatcher, and the uid is created
  * once and then reused from preferences.
  */
 package app.device
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -44,6 +46,8 @@
     }
 
     fun getOrCreateUid(): String {
+        // A failure to open, read or write the preferences is thrown to the caller. Only
+        // collectDeviceInfo turns it into an empty string.
         val a = App.instance
         val sp = a.getContext().getSharedPreferences("device_sp", 0)
         val old = sp.getString("uid", "") ?: ""
@@ -56,6 +60,16 @@
         return uuid
     }
 
+    private inline fun <T> lookup(fallback: T, read: (Context) -> T): T {
+        return try {
+            // The context is fetched inside the try, so that an app instance that isn't ready
+            // costs only the entry being read and not the whole map.
+            read(App.instance.getContext())
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
     public suspend fun collectDeviceInfo(): HashMap<String, Any?> {
         val c = HashMap<String,Any?>()
         c["android_id"] = getAndroidId()
@@ -66,36 +80,29 @@
         c["os"] = "android"
         c["os_sdk"] = Build.VERSION.SDK
         c["os_ver"] = Build.VERSION.RELEASE
-        val a = App.instance
-        c["pkgname"] = a.getContext().packageName
-        c["signature"] = try {
+        c["pkgname"] = lookup("") { context -> context.packageName }
+        c["signature"] = lookup("") { context ->
             // Only the first signature is hashed with MD5 and hex-encoded; a null anywhere along
             // the chain yields an empty string.
-            a.getContext().packageManager.getPackageInfo(a.getContext().packageName, PackageManager.GET_SIGNATURES)?.signatures?.get(0)?.toByteArray()?.let {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)?.signatures?.get(0)?.toByteArray()?.let {
                 HexEncoder.encode(MessageDigest.getInstance("MD5").digest(it))
             } ?: ""
-        } catch (e: Throwable) {
-            ""
         }
-        c["ua"] = try {
-            // If the WebView user agent can't be read, the fallback joins the OS release, model
-            // and build ID with underscores.
-            WebSettings.getDefaultUserAgent(a.getContext())!!
-        } catch (e: Throwable) {
-            "${Build.VERSION.RELEASE}_${Build.MODEL}_${Build.ID}"
+        // If the WebView user agent can't be read, the fallback joins the OS release, model
+        // and build ID with underscores.
+        c["ua"] = lookup("${Build.VERSION.RELEASE}_${Build.MODEL}_${Build.ID}") { context ->
+            WebSettings.getDefaultUserAgent(context)!!
         }
-        c["uuid"] = getOrCreateUid()
-        c["vercode"] = try {
-            // -1 signals that the package lookup failed, since a real version code is never
-            // negative.
-            a.getContext().packageManager.getPackageInfo(a.getContext().packageName, 0).versionCode
-        } catch (e: Throwable) {
-            -1
+        // An empty uuid means that the preferences failed. A new id that can't be saved would
+        // differ on every call, so none is made up here.
+        c["uuid"] = lookup("") { getOrCreateUid() }
+        // -1 signals that the package lookup failed, since a real version code is never
+        // negative.
+        c["vercode"] = lookup(-1) { context ->
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         }
-        c["vername"] = try {
-            a.getContext().packageManager.getPackageInfo(a.getContext().packageName, 0).versionName ?: ""
-        } catch (e: Throwable) {
-            ""
+        c["vername"] = lookup("") { context ->
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         }
         return c
     }
